The test for open sessions shown as connection tabs is harder to read than the behaviour it checks. Starting a connected session is spelled out twice, line for line, the session manager and the application are each looked up in two places, and an empty listener sits in the middle of the scenario. Please tidy it so that each of these is stated once and the test body reads as start, list, open, close. Every existing wait and assertion must stay as strict as it is now, in the same order, with the scenario itself unchanged.

The scenario in this test is short: start two sessions, see two tabs, open the second one, close both. The body hides that. It enqueues a session with the loopback server's password connection, then waits until the manager knows that id and reports it connected, and then repeats the same two statements for the second session. The only difference between the pairs is the variable name, first or second. Anyone who changes what "started" means here has to change it twice and keep the copies equal.

The lookups are scattered in the same way. setUp passes RuntimeEnvironment.getApplication() to DatabaseHelper.init, and the test body fetches the application again for the controller. connectionTabs calls SessionManager.getInstance() by itself, while the body keeps its own local for the same call. Nothing here is wrong, but a reader has to work out that both places are meant to talk about the same object, which is a fact the class could state directly.

I therefore want the shared objects held as fields beside the server. The application is read first in setUp, handed to DatabaseHelper.init, and kept. The session manager is read last in setUp, after the database is initialised, so it is still obtained after that call, just as it is today in the test body. JUnit creates a new instance of the class for each test method, so the fields do not carry a value from one test to another.

The repeated start becomes one helper, startConnectedSession, which enqueues, waits and returns the id. It keeps both halves of the present condition: the session must be non-null and must be connected. The null half matters, because the existing comment says the id comes back at once while the session connects later. That explanation belongs with the helper, so I move it into the Javadoc there instead of leaving it above the first call.

Suppose the first enqueue returns 7. Under the present lines the wait evaluates getTerminalSession(7); while that is null the condition is false, and it also stays false while the session exists but is not connected. It turns true only when both hold, and then the second start runs. With the helper, id is 7 and the same expression gives the same answers at each of those stages, and the method returns 7 into first. The second call does the same for, say, 8, and it cannot begin before the first has returned, so the two starts remain strictly sequential.

That ordering is the point I most want to preserve. The assertion after the tab wait compares against a list with first before second, so the sessions must not be started together. A helper that took a count and enqueued everything before waiting would be shorter still, but it would change the scenario and could weaken what the order check means. One call per session keeps the sequence visible in the body.

connectionTabs has to become an instance method, since it will read the session manager from the field. While there I can simplify its pipeline. Today it tests each item with instanceof and then casts inside the mapping lambda, with the cast wrapped in two layers of parentheses. Filtering with the class's isInstance and then mapping with its cast says the same in separate steps. For a bar holding some other kind of item followed by tabs for 7 and 8, both forms drop the first item and yield 7 and 8 in that order. A null item is dropped by both as well, because instanceof and isInstance are each false for null.

The listener with two empty callbacks is used only once, so moving it is about reading, not duplication. Its five lines, comment included, stand between listing the tabs and opening one, and they say nothing about either step. A small newController method can hold them together with the comment that explains why they are empty. It passes the same application field whose shadow the later comment mentions, so that remark remains true. I considered making the test class implement the listener itself, but that would put public callbacks on the class for no gain.

The waits all go through TerminalSessionEngineTest.await, and the long qualifier repeats on every one. A static import makes them short without wrapping or copying the helper, so whatever timeout and failure behaviour it has stays exactly where it is defined. The class name is used here without an import, which means it lives in the same package, so the static import resolves to the same method. I prefer that to a local await of my own, which would only be another copy to maintain.

Some things I deliberately leave alone. The initial wait for an empty session list stays as the first statement of the test instead of moving into setUp, because it is a precondition of this scenario. The final wait keeps both conditions, no tabs and no session ids, and the check that no active terminal connection remains still follows it. The widening of the int ids to long in the order assertion also stays, since the tab items carry Long ids.

No new case is needed, because the behaviour under test does not change. What has to be pinned down is already pinned: two tabs in start order, and an empty bar and session list after both ids are closed. No production code is involved, and the public test method keeps its name and signature. The one thing worth checking is that the class compiles with the lambdas now reading a field where they used to capture a local, which Java permits without further ado.

@@ -7,6 +7,7 @@
  */
 package com.valmenex.termius.libtermius.wrappers;
 
+import static com.valmenex.termius.libtermius.wrappers.TerminalSessionEngineTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,21 @@
      * A new loopback server per test, closed in tearDown.
      */
     private LoopbackSshServer server;
+    /**
+     * The application that the database and the controller are given.
+     */
+    private Application app;
+    /**
+     * The session manager the tests read, looked up in setUp.
+     */
+    private SessionManager sessions;
 
     @Before
     public void setUp() throws Exception {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        DatabaseHelper.init(app);
         server = new LoopbackSshServer();
+        sessions = SessionManager.getInstance();
     }
 
     @After
@@ -56,34 +67,46 @@
      * Reads the current tab bar items, keeps only ConnectionTab entries and maps each to its
      * connection id, keeping the bar's order.
      */
-    private static List<Long> connectionTabs() {
-        return SessionManager.getInstance().terminalSessionHelper.getConnectionTabBarItems().getValue().getItems().stream()
-                .filter(item -> item instanceof ConnectionTabItem.ConnectionTab)
-                .map(item -> ((ConnectionTabItem.ConnectionTab) item).getData().getConnectionId())
+    private List<Long> connectionTabs() {
+        return sessions.terminalSessionHelper.getConnectionTabBarItems().getValue().getItems().stream()
+                .filter(ConnectionTabItem.ConnectionTab.class::isInstance)
+                .map(ConnectionTabItem.ConnectionTab.class::cast)
+                .map(tab -> tab.getData().getConnectionId())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a session on the loopback server and returns its id once it is connected. The id comes
+     * back at once while the session connects later, so the start is followed by an await.
+     */
+    private int startConnectedSession() throws Exception {
+        int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
+        await(() -> sessions.getTerminalSession(id) != null && sessions.getTerminalSession(id).isConnected());
+        return id;
+    }
+
+    /**
+     * Builds a controller on the application. Both listener callbacks do nothing; the test checks
+     * the started intent instead.
+     */
+    private TerminalSessionController newController() {
+        return new TerminalSessionController(app, new ConnectionActionListener() {
+            @Override public void onConnectionOpened(Connection connection) { }
+            @Override public void onConnectionDeleted(Connection connection) { }
+        });
     }
 
     @Test
     public void openSessionsAreListedOpenedAndClosedTogether() throws Exception {
-        SessionManager sessions = SessionManager.getInstance();
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        // The id comes back at once while the session connects later, so each start is followed by
-        // an await.
-        int first = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(first) != null && sessions.getTerminalSession(first).isConnected());
-        int second = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(second) != null && sessions.getTerminalSession(second).isConnected());
+        await(() -> sessions.getTerminalSessionIds().isEmpty());
+        int first = startConnectedSession();
+        int second = startConnectedSession();
         // The tab bar updates separately from the session list, so the test waits for both tabs.
-        TerminalSessionEngineTest.await(() -> connectionTabs().size() == 2);
+        await(() -> connectionTabs().size() == 2);
         // The int ids are widened to long to equal the Long ids the tab items carry.
         assertEquals(List.of((long) first, (long) second), connectionTabs());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Both listener callbacks do nothing; the test checks the started intent instead.
-        TerminalSessionController controller = new TerminalSessionController(app, new ConnectionActionListener() {
-            @Override public void onConnectionOpened(Connection connection) { }
-            @Override public void onConnectionDeleted(Connection connection) { }
-        });
+        TerminalSessionController controller = newController();
         controller.openSession(sessions.getActiveConnection(second), second);
         // The controller was given the application, so the started activity is recorded on the
         // application's shadow.
@@ -95,7 +118,7 @@
         // Passing both ids with true closes both sessions, as the waits below show.
         controller.onIdsSelected(new long[]{first, second}, true);
         // The tabs are published after the sessions are deleted on the SSH threads: the ids are read once they are.
-        TerminalSessionEngineTest.await(() -> connectionTabs().isEmpty() && sessions.getTerminalSessionIds().isEmpty());
+        await(() -> connectionTabs().isEmpty() && sessions.getTerminalSessionIds().isEmpty());
         // No active terminal connection is left after both closes.
         assertTrue(sessions.getActiveTerminalConnection().isEmpty());
     }
